Assembling the cotangent stiffness matrix gives too little feedback when something goes wrong. If the mesh passed to init no longer has the vertex and element counts the matrix was built for, the matrix is reset and left empty without any message. When many triangles are nearly degenerate, only the first one is reported. Both cases should be clearly reported so bad input can be tracked down.

init first calls the base reset and then compares mesh.getNumVertices() and mesh.getNumElements() against m_nop and m_noe. If either differs, it returns at once. The comment admits the matrix then holds nothing. Nothing is printed. A caller that re-initialises after the mesh topology has changed gets an empty stiffness matrix and probably a zero or meaningless energy further on, with no hint why. The fix is a PsDebug.warning on that path, giving both actual counts and both expected counts. PsDebug.warning is already used in this method, so no new import or mechanism is needed. The early return stays, so callers see the same matrix contents as today.

The second weak spot is the cotangent range check. maxIsOut is a one-shot flag. It reports the first element whose ctg.maxAbs() exceeds 1.e4 and then stays silent. One sliver triangle and a mesh full of them look the same in the log, and the worst offender, which usually matters most for conditioning, may never be named. I keep that first message exactly as it is, because it carries the full ctg triple for the first bad element. I also count every out-of-range element and keep the largest |ctg| and its element index. After the loop a single summary line reports the count out of m_noe and the worst element.

I considered dropping the flag and warning once per bad element. On a badly meshed surface that could flood the console with thousands of lines. One extra summary keeps the output bounded. The summary is printed only when more than one element is out of range, since with exactly one the first message already says everything. maxAbs is evaluated once per element into a local and reused for both the test and the tracking. It must be taken before ctg.multScalar(0.25) scales the same array, and it is.

Nothing in the assembly changes. The scaling, the diagonal and off-diagonal updates and the copying of symmetric entries keep their order. The threshold stays at 1.e4 and the comparison stays strictly greater. The comment above the mismatch check must now say that it warns before returning. A NaN cotangent fails the greater-than comparison, both before and after the change, so it is counted no differently than today.

Example: suppose elements 3 and 7 have largest |ctg| of 2.0e4 and 5.0e5. Today one warning appears, naming element 3. With the change, that same warning appears, followed by "ctg out of range in 2 of N elements, largest |ctg| = 500000.0 in elem = 7". If init receives a mesh with 10 vertices while m_nop is 9, today nothing is printed. Now a warning lists numVertices = 10 with expected 9, plus the element counts. A test could build a matrix on one mesh, call init with a refined mesh, and check that the matrix stays empty just as before.

@@ -64,9 +64,12 @@
 	public void init(PgElementSet mesh) {
 		super.init();
 		int i;
-		// If the counts differ, it returns after the reset and fills nothing.
+		// If the counts differ, it warns and returns after the reset and fills nothing.
 		if ( !(mesh.getNumVertices() == m_nop ) 
 			 || !(mesh.getNumElements() == m_noe)) {
+			PsDebug.warning("mesh does not match stiffness matrix, matrix left empty:"+
+				"\n\tnumVertices = "+mesh.getNumVertices()+", expected "+m_nop+
+				"\n\tnumElements = "+mesh.getNumElements()+", expected "+m_noe);
 			return;
 		}
 		PdVector[] vertex = mesh.getVertices();
@@ -84,13 +87,25 @@
 		double[] c = ctg.m_data;
 		int[] n;
 		boolean maxIsOut = false;
+		// Number of elements with ctg out of range, and the worst of them.
+		int numOut = 0;
+		int maxElem = -1;
+		double maxCtg = 0.;
 		for (i=0; i<m_noe; i++) {
 			n = elem[i].m_data;
 			PuVectorGeom.ctg(c, vertex[n[0]], vertex[n[1]], vertex[n[2]]);
-			if (!maxIsOut && ctg.maxAbs() > 1.e4) {
-				maxIsOut = true;
-				PsDebug.warning("ctg out of range, first in elem = "+i +
-					"\n\tctg = ["+c[0]+", "+c[1]+", "+c[2]+"]");
+			double absCtg = ctg.maxAbs();
+			if (absCtg > 1.e4) {
+				numOut++;
+				if (absCtg > maxCtg) {
+					maxCtg = absCtg;
+					maxElem = i;
+				}
+				if (!maxIsOut) {
+					maxIsOut = true;
+					PsDebug.warning("ctg out of range, first in elem = "+i +
+						"\n\tctg = ["+c[0]+", "+c[1]+", "+c[2]+"]");
+				}
 			}
 			// This scales c in place because c is the array behind ctg, so every weight below is a
 			// quarter cotangent.
@@ -107,5 +122,9 @@
 			m_stiff[n[2]].m_data[getIndex(n[2],n[0])] -= c[1];
 			m_stiff[n[0]].m_data[getIndex(n[0],n[2])] = m_stiff[n[2]].m_data[getIndex(n[2],n[0])];
 		}
+		if (numOut > 1) {
+			PsDebug.warning("ctg out of range in "+numOut+" of "+m_noe+" elements"+
+				", largest |ctg| = "+maxCtg+" in elem = "+maxElem);
+		}
 	}
 }
